The circular story strip on the home feed only suits phone widths. It always sizes covers so that about three and a half fit across, so on a tablet each cover is huge and few stories are visible. The header title has a fixed width, so it can run under the "more" arrow on narrow screens and is cut early on wide ones. A row also keeps its old width when the screen width changes while it stays alive. Covers should stay moderate in size, with more of them on wide screens. Over-long titles and story names should end in an ellipsis. Cover sizes on phones must not change.

The sizes in this section are tuned for one class of device. The cover size comes from a single expression: the screen width minus 92dp, divided by seven and multiplied by two. That means three whole cells and a half one on every screen, however wide it is. The header title is laid out at a fixed `dip(275)`, and the root takes `getScreenWidth()` once, inside `init`. Each of these is reasonable on a phone in portrait, and each goes wrong elsewhere for the same reason: the width is either assumed or read only once.

The covers are the most visible case. Take a screen that is 1600 pixels wide at density 2, which is 800dp. The present expression gives (1600 − 184) / 7 = 202 in integer arithmetic, then 404 pixels, so each circle is 202dp across. The user still sees only three and a half stories, and the Glide target asks for a 404 by 404 pixel image for each of them. A wider strip should show more stories, not bigger ones.

I could simply clamp the size to a maximum. That is a smaller change, but it loses the half-visible cell at the edge, which tells the user that the strip scrolls. With a plain clamp, the last visible cell could end exactly at the edge of the screen. So I prefer to vary the number of whole cells: start at three, and as long as the resulting size is over the maximum, try one more. The divisor is always twice the number of whole cells plus one, so a half cell is always part of the calculation.

The 92dp has to be handled with care. It is probably a 20dp leading margin plus three gaps of 24dp between cells, which adds up exactly, but the spacing itself belongs to `ListenHorizontalCirclePictureListItem` and still has to be checked there. I keep 92dp as one value for the three-cell case and reserve 24dp more for each further whole cell. If the real gap turns out to be different, only the visible share of the last cell is slightly off on wide screens. Phones do not depend on the 24dp at all.

Keeping 92dp whole also preserves the phone result to the pixel. Converting 20dp and 24dp separately and adding them up could round differently at fractional densities. On a 1080 pixel screen at density 3, the present code computes (1080 − 276) / 7 = 114 and then 228. The new code computes the same 228 on its first try, finds it below the 360 pixel maximum, and returns it.

For the maximum I choose 120dp. The three-cell formula reaches that size at a width of about 512dp, which is above ordinary phones in portrait. On the 1600 pixel screen, the maximum is 240 pixels. Three cells give 404, four give 304, and five give (1600 − 184 − 96) / 11 = 120, doubled to 240. The comparison is a strict greater-than, so 240 is accepted and the strip shows five and a half covers of 120dp each.

The loop always ends. Every extra cell makes the dividend smaller and the divisor larger, so the size keeps falling until it is no longer above the positive maximum. I keep the arithmetic in a function that takes only pixel values, and a small overload converts the dp constants with `DisplayUtils.dp2px`. The calculation can then be checked without a view or a device.

In the header, the comment itself admits that nothing ties the title to the label and that 275dp is what keeps them apart. On a 320dp screen that leaves at most 45dp for the label, and probably less once the header's own margins are taken off. On a wide screen the title is cut at 275dp although there is plenty of free room. The title should instead fill whatever the label leaves, which in a `RelativeLayout` is a `LEFT_OF` rule with a `matchParent` width.

The label starts hidden and is shown only when there is a more link, so the rule must also work without it. If `hide()` sets the view to `GONE`, which is likely, the anchor disappears, and `alignWithParent` makes the title fall back to the right edge of the header. I put the 8dp spacing on the label rather than on the title, so that a header without a link gives the title the full width. The rule needs an id for a view that is created later, so I generate the id before either view exists and leave the child order as it is.

The title is single-line and no ellipsize mode is set on it here, so an over-long title is probably just clipped. With its end now set by the free space, an ellipsis is the honest way to show that text is missing. The story names need the same treatment. On tablets the cells get narrower, from 202dp to 120dp in the example above, so names that fit before may not fit now. This also affects phones: a name that was silently cut there will now end in an ellipsis.

The last gap is a width change while the row is alive. If the hosting activity handles rotation or resizing itself, `init` does not run again, so the root keeps the old width. I therefore compare the root's layout width with `getScreenWidth()` in two places. `bindData` covers rows that are reused after the change, and `onConfigurationChanged` covers rows that are attached when it happens. This relies on `getScreenWidth()` returning the current value, which it probably does but which is worth confirming.

Correcting the root is not enough, because each cell fixes its size when it is built. After a real width change the strip needs new cells, so the row has to remember the entity it was last bound to. I move the adapter code into its own method, which `bindData` calls last and the configuration callback can call alone, without setting up the header again. For configuration changes that leave the width alone, such as a locale change, the method reports no change and the strip is not rebuilt. If nothing has been bound yet, only the root width is corrected.

When the width does change, the strip gets a new adapter, and so it probably scrolls back to the start. I accept that, because the number of visible cells has changed as well. Taps need nothing extra, since the binder is set up by the same code and still goes through `onHorizontalCircleClick`. The cell view keeps its constructor with a single `Context`, so any other code that creates one still compiles.

Tests should pin the pixel function first. With 276 reserved, a gap of 72 and a maximum of 360, a width of 1080 must give 228. With 184 reserved, a gap of 48 and a maximum of 240, a width of 1600 must give exactly 240, 1611 must step to six whole cells and give 196, and 2560 must give 218. On a device, I would check a long title with and without the more link on a narrow screen, and rotate a tablet with the strip on screen if the activity handles that change itself.

@@ -5,7 +5,9 @@
  * That adapter is attached to the strip, and its binder fills each cell and sends taps to
  * onHorizontalCircleClick. The nested item view stacks a thin grey ring drawable over a circular
  * cover image, with a one-line story name underneath. The companion functions create and bind the
- * cells, so the adapter lambdas stay short.
+ * cells, so the adapter lambdas stay short. They also work out the cover size: wide screens show
+ * more covers instead of larger ones. When the screen width changes, the row takes the new width
+ * and rebuilds the strip.
  */
 package ai.ling.luka.app.page.layout.listenitem
 
@@ -34,10 +36,12 @@
 import app.ui.theme.ThemeColors
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -68,36 +72,60 @@
     // 这个布局内容为多个横向展示的圆形图片
     lateinit var listItem: ListenHorizontalCirclePictureListItem
     /**
-     * Holds the adapter made by the latest bindData call; every bind replaces it, so cells never
-     * keep stories from an earlier entity.
+     * Holds the adapter made by the latest bindStories call; every call replaces it, so cells
+     * never keep stories from an earlier entity or a size from an earlier screen width.
      */
     private var adapter: ItemAdapter<Story>? = null
 
+    /**
+     * The entity of the latest bindData call, kept so that the strip can be rebuilt when the
+     * screen width changes without a new bind.
+     */
+    private var boundData: ListenHomepageEntity? = null
+
+    /**
+     * The outermost layout of the row; its width follows the screen, see syncRowWidth.
+     */
+    private lateinit var rowRoot: View
+
     init {
-        verticalLayout {
+        rowRoot = verticalLayout {
 
             verticalLayout {
                 lLMore = relativeLayout {
-                    // There is no toLeftOf rule against the more label, so this fixed 275dp width
-                    // is what keeps a long single-line title from running under it.
+                    // Generated up front because the title is created before the more label but
+                    // positions itself against it.
+                    val moreId = View.generateViewId()
+
+                    // The title takes all the width that the more label leaves, and a longer text
+                    // ends in an ellipsis.
                     txtTitle = addText {
                         id = View.generateViewId()
                         textSize = 22f
                         textColor = ThemeColors.colorPrimary
                         singleLine = true
+                        ellipsize = TextUtils.TruncateAt.END
                         gravity = Gravity.LEFT
-                    }.lparams(dip(275), wrapContent) {
+                    }.lparams(matchParent, wrapContent) {
+                        addRule(RelativeLayout.LEFT_OF, moreId)
+                        // While the more label is gone there is no anchor, so the title then
+                        // extends to the right edge of the header.
+                        alignWithParent = true
                         addRule(RelativeLayout.CENTER_VERTICAL)
                     }
 
                     // Starts hidden; bindData shows it only when the entity has a non-empty more
                     // link.
                     txtMore = addLabel("") {
+                        id = moreId
                         textSize = 15f
                         textColor = ThemeColors.colorPrimary
                         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_more, 0)
                         hide()
                     }.lparams {
+                        // Keeps the title off the label; it sits here and not on the title, so a
+                        // header without a more link loses no width.
+                        leftMargin = dip(8)
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                         addRule(RelativeLayout.CENTER_VERTICAL)
                     }
@@ -123,7 +151,8 @@
                 bottomMargin = dip(30)
             }
 
-            // The root takes the full screen width, not the parent's measured width.
+            // The root takes the full screen width, not the parent's measured width. syncRowWidth
+            // corrects it when the screen width changes later.
             lparams(getScreenWidth(), wrapContent)
         }
     }
@@ -135,7 +164,39 @@
 
 
 
+    /**
+     * Gives the root the current screen width. Returns true if the width was out of date, in which
+     * case cells built earlier have the wrong size.
+     */
+    private fun syncRowWidth(): Boolean {
+        val screenWidth = getScreenWidth()
+        val params = rowRoot.layoutParams
+        if (params.width == screenWidth) {
+            return false
+        }
+        params.width = screenWidth
+        rowRoot.layoutParams = params
+        return true
+    }
+
+    /**
+     * Covers rotation and window resizing when the activity is not recreated. Changes that leave
+     * the width alone do not touch the strip, so it keeps its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val widthChanged = syncRowWidth()
+        val data = boundData
+        if (widthChanged && data != null) {
+            bindStories(data)
+        }
+    }
+
     override fun bindData(data: ListenHomepageEntity) {
+        boundData = data
+        // A reused row may have been detached while the screen width changed. The strip is rebuilt
+        // below in any case, so the result is not needed here.
+        syncRowWidth()
         // 跳转更多按钮
         if (data.more.isNotEmpty()) {
             txtMore.show()
@@ -177,7 +238,15 @@
         } else {
             txtSubTitle.hide()
         }
-        // A new adapter is built on every bind, so the strip always reflects this entity's
+        bindStories(data)
+    }
+
+    /**
+     * Fills the strip with the stories of data. Cells take their size from the screen width when
+     * they are created, so this is also the way to resize them.
+     */
+    private fun bindStories(data: ListenHomepageEntity) {
+        // A new adapter is built on every call, so the strip always reflects this entity's
         // newStoryList.
         val storyAdapter = ItemAdapter(data.newStoryList) { viewType -> createItemView(this@BookHorizontalCircleItem, viewType) }
         adapter = storyAdapter
@@ -199,10 +268,9 @@
 
         init {
             relativeLayout{
-                // Cell width is two sevenths of the screen width minus 92dp. On a 1080px screen at
-                // density 3 that is (1080 − 276) / 7 × 2, about 229px, so roughly three and a half
-                // cells fit across.
-                val size =((getScreenWidth()-DisplayUtils.dp2px(context,92f))/7)*2
+                // On a 1080px screen at density 3 this is (1080 − 276) / 7 × 2, which is 228px, so
+                // roughly three and a half cells fit across. Wider screens fit more cells.
+                val size = circleCellSize(context, getScreenWidth())
                 lparams(size,wrapContent)
 
 //              自定义圆环
@@ -238,6 +306,8 @@
                     textSize = 14f
                     textColor = ThemeColors.parseColor("#222222")
                     lines = 1
+                    // The cell is only as wide as its cover, so longer names are common.
+                    ellipsize = TextUtils.TruncateAt.END
                 }.lparams{
                     below(rlImg)
                     topMargin = dip(8)
@@ -262,6 +332,51 @@
 
     }
     companion object{
+
+        // 一屏至少完整展示的圆形个数，后面再露出半个
+        private const val MIN_WHOLE_CELLS = 3
+
+        // Width in dp that is not available to covers while MIN_WHOLE_CELLS whole cells are visible.
+        private const val RESERVED_WIDTH_DP = 92f
+
+        // Further width in dp to reserve for each whole cell beyond MIN_WHOLE_CELLS.
+        private const val CELL_GAP_DP = 24f
+
+        // Covers never get larger than this; the strip shows more of them instead.
+        private const val MAX_CELL_SIZE_DP = 120f
+
+        // 根据屏幕宽度计算圆形子项的大小
+        private fun circleCellSize(context: Context, rowWidth: Int): Int =
+            circleCellSize(
+                rowWidth,
+                reservedWidth = DisplayUtils.dp2px(context, RESERVED_WIDTH_DP),
+                cellGap = DisplayUtils.dp2px(context, CELL_GAP_DP),
+                maxCellSize = DisplayUtils.dp2px(context, MAX_CELL_SIZE_DP)
+            )
+
+        /**
+         * Returns the cell size for a row of rowWidth; all values are in pixels. The size leaves
+         * room for a number of whole cells plus a half one, which hints that the strip scrolls. It
+         * uses the smallest number of whole cells, from MIN_WHOLE_CELLS up, whose size is not above
+         * maxCellSize. maxCellSize must be positive.
+         */
+        internal fun circleCellSize(rowWidth: Int, reservedWidth: Int, cellGap: Int, maxCellSize: Int): Int {
+            var wholeCells = MIN_WHOLE_CELLS
+            var size = sizeForWholeCells(wholeCells, rowWidth, reservedWidth, cellGap)
+            // Each further cell makes the size smaller, so the loop always ends.
+            while (size > maxCellSize) {
+                wholeCells++
+                size = sizeForWholeCells(wholeCells, rowWidth, reservedWidth, cellGap)
+            }
+            return size
+        }
+
+        private fun sizeForWholeCells(wholeCells: Int, rowWidth: Int, reservedWidth: Int, cellGap: Int): Int {
+            val coverWidth = rowWidth - reservedWidth - (wholeCells - MIN_WHOLE_CELLS) * cellGap
+            // Counted in half cells: two for each whole cell and one for the cell at the edge.
+            val halfCells = wholeCells * 2 + 1
+            return (coverWidth / halfCells) * 2
+        }
 
         // 创建横滑的子项
         private fun createItemView(owner: BookHorizontalCircleItem, viewType: Int) : View =
